The selector gives no way to react when the user picks a different item. After a click it moves the selection and redraws itself, but nothing outside learns about it. The only way to find the choice is to call getSelectedValue later, for example when a settings screen is saved. Screens that want to respond at once have no hook, such as updating a preview or another field as soon as the distance unit changes. Callers should be able to register for user-made selection changes and receive both the old and the new value. Binding a list must stay silent.

Today the selector only keeps selection state. setItems clears the container, binds the list to the adapter and builds one view per item. Each view gets a click listener. That listener checks whether the item is already selected. If it is not, it calls adapter.deselectAll, marks the clicked item selected and calls setItems again with the same list, which rebuilds everything. That ends the click. No callback runs, and the class has no field, interface or setter through which anything outside could be told.

The need follows from how the class is used. A settings screen calls setItems with its options for a metrics selector and a visualization selector. Later it compares getSelectedValue against the stored user preference and casts the result to the unit or style enum. That polling works for a save-on-exit screen. It cannot support any behaviour that should happen the moment the user taps: the screen has no way to know a tap occurred. The selector is the only place that knows, so the notification belongs here.

The shape I want is a small nested listener interface with one method. It receives the selector, the value selected before the click and the value selected after it. Passing the selector lets one listener serve several selectors, since a screen hosts at least two. Passing the previous value matters because it is gone by the time anything runs after the click: deselectAll wipes every item's flag. A listener that wanted to compare old and new would otherwise have to remember the old value itself. Values stay typed as Object, matching getSelectedValue, so callers keep the same casts they already use.

I could make the listener fire from setItems, since that is the refresh path. That would be wrong. setItems runs on the initial bind, when no user has chosen anything. It also runs inside the click handler itself. Firing there would report the initial bind as a change and would fire twice per click if I also notified in the handler. So setItems stays silent, and I will say so in its doc comment and in the interface's doc. Only a real click that moves the selection notifies.

The click body moves out of the anonymous class into a private method that takes the item and the list. The anonymous listener shrinks to one call. In the new method, clicking an already selected item returns early, which keeps today's "do nothing" behaviour. Otherwise it first reads getSelectedValue to capture the previous value. That must come before deselectAll, or it would always see null. Then it does the same three steps as now: deselect all, select the item, redraw through setItems. After that it notifies.

Ordering the notification after the redraw is deliberate. If the listener calls getSelectedValue on the selector, it gets the new value, because the clicked item is now the only selected one. If it inspects or changes the views, it sees the rebuilt set rather than views about to be thrown away. It could also call setItems with a different list, which would rebuild the container; nothing in the handler touches the views after the notification, so that is safe. For the new value I pass item.getValue(). After deselectAll and setSelected(true), the clicked item is the only selected item, so this equals what getSelectedValue would return, without another scan through the adapter.

The listener is a plain field with a setter. Passing null clears it. I also add a matching getter so a screen can check or restore what is registered. The click handlers created in setItems read the field when the click happens, not when the views are built. A caller can therefore register the listener before or after setItems and still get notified. That matters because the usual order is to find the view, call setItems, and only then wire up behaviour. In the handler I copy the field to a local before the null check, so a listener that clears itself during the callback cannot cause trouble between the check and the call.

Two examples. Say a selector holds items with values A and B, A selected. The user taps B. Under the present lines, A is deselected, B selected and the views rebuilt; nothing else happens, and getSelectedValue returns B whenever someone asks. Under the new lines the same three things happen, and then a registered listener receives the selector, A as the previous value and B as the new value. If the user now taps B again, both old and new code see B already selected and do nothing; the listener is not called.

Now a list where no item starts selected. Tapping A gives a previous value of null, because getSelectedItem finds nothing and getSelectedValue turns that into null. The new value is A. The same null appears if the previously selected item's value is itself null. The listener cannot tell those two cases apart, which matches what getSelectedValue already promises. I will document both on the parameter. The new value can also be null if an item carries a null value, and that should be documented too.

Another edge: two items might hold equal values. Tapping the second still moves the selection between distinct items, so the listener fires with equal previous and new values. I think that is right. The event is "the user picked a different item", and a listener that only cares about value changes can compare the two arguments. Filtering on equals inside the selector would hide a real selection move and would depend on how the value types implement equals.

Nothing about existing callers changes. setItems keeps its signature and behaviour, getSelectedValue returns what it returns today, and the click still does nothing for the selected item and the same deselect, select and redraw otherwise. A screen that never registers a listener sees no difference. The package-visible adapter field, clearAdapter and the constructors stay untouched.

Some comments need mending. The header comment says a click deselects all items, selects one and calls setItems to redraw. That stays true, but it should now add that an optional listener hears about the change after the redraw. setItems' doc should note that it never notifies. The new interface, field, setter and private method each get short doc comments in the style the file already uses. No import is needed, since the interface is nested and takes only types the file already knows.

A test should pin down the following. A tap on an unselected item calls the listener exactly once, with the old and new values in that order. A tap on the selected item does not call it. setItems, on first bind or any later call, never calls it. Inside the callback, getSelectedValue already returns the new value. A listener registered after setItems still receives clicks on views built before it was set. Setting the listener to null stops further calls. For a list with nothing selected at first, the previous value arrives as null.

@@ -2,7 +2,8 @@
  * Compound selector that inflates a label and a RelativeLayout container, then places one view per
  * item in a left-to-right chain, each view anchored to the previous view's id. Construction reads
  * the label text and creates the adapter. setItems binds the list and builds the views. Clicking
- * an unselected item deselects all items, selects that one and calls setItems again to redraw.
+ * an unselected item deselects all items, selects that one and calls setItems again to redraw;
+ * after the redraw an optional listener is told the previously and the newly selected value.
  * getSelectedValue reads the first selected item's value from the adapter.
  */
 package com.velrevio.velrevio.views.relativeselector;
@@ -25,6 +26,22 @@
 
 public class RelativeSelector extends RelativeLayout {
 
+    /**
+     * Receives selection changes made by the user tapping an item. Calls to setItems never
+     * trigger it, so binding the initial list stays silent.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the views have been rebuilt for the new selection.
+         *
+         * @param selector      the selector whose selection changed
+         * @param previousValue the value selected before the click, or null when nothing was
+         *                      selected or that item's value was null
+         * @param newValue      the value of the item that is selected now, which may be null
+         */
+        void onSelectionChanged(RelativeSelector selector, Object previousValue, Object newValue);
+    }
+
     private View root;
 
     private String labelText;
@@ -35,6 +52,11 @@
      * Package-visible; created in init and needed by setItems and getSelectedItem.
      */
     RelativeSelectorAdapter adapter;
+
+    /**
+     * Notified after the user picks a different item; null when nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public RelativeSelector(Context context) {
         super(context);
@@ -83,6 +105,18 @@
         adapter = null;
     }
 
+    /**
+     * Sets the listener told about selections the user makes; pass null to stop listening. It
+     * can be set before or after setItems, because item clicks look it up when they happen.
+     */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
     private void applyBackground() {
         if (Build.VERSION.SDK_INT < 21) {
             root.setBackgroundResource(R.drawable.bg_shadow_search_preferences);
@@ -95,6 +129,7 @@
 
     /**
      * Rebuilds every item view from scratch, which is also the refresh path after a click.
+     * It never notifies the selection listener.
      */
     public void setItems(final List<RelativeSelectorItem> items) {
         container.removeAllViews();
@@ -113,11 +148,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!item.isSelected()) {
-                        adapter.deselectAll();
-                        item.setSelected(true);
-                        setItems(items);
-                    }
+                    selectFromClick(item, items);
                 }
             });
 
@@ -144,6 +175,31 @@
     }
 
     /**
+     * Handles a click on an item. Clicking the already selected item does nothing. Otherwise the
+     * selection moves to the clicked item, the views are rebuilt and the listener, if any, is told
+     * the value that was selected before and the value that is selected now.
+     */
+    private void selectFromClick(final RelativeSelectorItem item, final List<RelativeSelectorItem> items) {
+        if (item.isSelected()) {
+            return;
+        }
+
+        // Read before deselectAll, which would otherwise leave every item unselected.
+        final Object previousValue = getSelectedValue();
+
+        adapter.deselectAll();
+        item.setSelected(true);
+        setItems(items);
+
+        // Notified only after the redraw, so the listener sees the rebuilt views and
+        // getSelectedValue already returns the new value.
+        final OnSelectionChangedListener listener = onSelectionChangedListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this, previousValue, item.getValue());
+        }
+    }
+
+    /**
      * Returns the first selected item in adapter order, or null when none is selected.
      */
     private RelativeSelectorItem getSelectedItem() {
